The two notification icon toggles, enable icon and smaller icon, each carry their own copy of the steps that rebuild the notification after the setting flips. Only one copy explains when a rebuild happens, so a later fix could easily reach one toggle and miss the other. Keep that rule and its explanation in one place, with both toggles behaving exactly as they do today.

Cases 8 and 10 do the same job for two different settings. Each flips its Boolean on SettingsLibrary.INSTANCE, reads PlaybackController2.stateListener into a local, and, if that local is not null, creates a YosPlaybackService and passes the listener to refreshNotification. The only difference in the second half is the local's name, stateListener against stateListener2, and that suffix exists only because both locals share one switch scope. The comment explaining the null check sits in case 8 and covers case 10 with a cross-reference, so someone reading case 10 alone gets no hint of why the refresh may be skipped.

I want the refresh step in a private static method of this class, called from both cases straight after the setter. It needs nothing from the instance, since the listener is a static field and the service object is created on the spot, so static is the honest form. The explanation moves onto the method, where it holds for both callers, and the cross-reference between cases is no longer needed. Giving it the name refreshNotification matches the service method it leads to, and the differing receiver and argument keep the two calls apart.

I considered folding the two cases into one shared branch that picks the setting by index, but the getters and setters differ, so that would trade a plain repetition for a second decision on index. Moving the step into YosPlaybackService or PlaybackController2 is also possible, but it would widen the interface of another class for the sake of two callers here. The flips themselves stay inline, because each names its own property and there is little to gain from wrapping them.

Order and timing matter. The flip has to come before the refresh, since the rebuilt notification probably reads the new setting, and the listener has to be read at the moment of the toggle and only once, so that the null check and the call see the same object. Both hold with the method. Take index 8 with the enable-icon setting false and no listener: today the setting becomes true, no service object is created and Unit comes back, and the same happens afterwards. Take index 10 with the smaller-icon setting true and a listener set: today the setting becomes false and refreshNotification runs once with that listener, and again the result is identical.

SettingsScreenLambda constructs this task with 8 and 10, and neither the constructor nor the meaning of any index changes, so it needs no adjustment. A test should pin down, for both indexes, that the setting is inverted, that Unit is returned, and that a null listener leads to no refresh and no exception. The case with a listener is harder to check in a plain unit test because the service is created inside the class; whether it can be built off a device still has to be checked, so toggling both icons during playback is probably the practical check.

@@ -68,22 +68,14 @@
             case 8:
                 SettingsLibrary settingsLibrary5 = SettingsLibrary.INSTANCE;
                 settingsLibrary5.setNotificationEnableIcon(!settingsLibrary5.getNotificationEnableIcon());
-                // The notification is rebuilt with a new service object only while a play-queue
-                // listener is set; with none, nothing is refreshed now. Case 10 does the same.
-                PlayQueue stateListener = PlaybackController2.stateListener;
-                if (stateListener != null) {
-                    new YosPlaybackService().refreshNotification(stateListener);
-                }
+                refreshNotification();
                 break;
             case 9:
                 return Boolean.valueOf(SettingsLibrary.INSTANCE.getNotificationEnableIcon());
             case 10:
                 SettingsLibrary settingsLibrary6 = SettingsLibrary.INSTANCE;
                 settingsLibrary6.setNotificationSmallerIcon(!settingsLibrary6.getNotificationSmallerIcon());
-                PlayQueue stateListener2 = PlaybackController2.stateListener;
-                if (stateListener2 != null) {
-                    new YosPlaybackService().refreshNotification(stateListener2);
-                }
+                refreshNotification();
                 break;
             case 11:
                 return Boolean.valueOf(SettingsLibrary.INSTANCE.getNotificationSmallerIcon());
@@ -182,4 +174,16 @@
         // Only the flip cases reach this line; read cases return their value directly.
         return unit;
     }
+
+    /**
+     * Pushes a flipped icon setting out to the notification; call it after the flip. The
+     * notification is rebuilt with a new service object only while a play-queue listener is set;
+     * with none, nothing is refreshed now.
+     */
+    private static void refreshNotification() {
+        PlayQueue stateListener = PlaybackController2.stateListener;
+        if (stateListener != null) {
+            new YosPlaybackService().refreshNotification(stateListener);
+        }
+    }
 }
